The message-id constructors of PushWorksException cannot take a cause. Code that wraps a lower-level failure must choose between a localized message id and the original exception, and loses one of them. A localized, id-based exception should also be able to keep the throwable it wraps.

Today there are two ways to build this exception. The first passes a plain message or an exception, and (message, cause) also belongs here. The second passes a messageId and parameters, optionally with an acceptLanguage, and resolves the text through Utils.obtainMessage against the CORE bundle. The second way always calls super with only the resolved string, so getCause() is null. If a caller catches an IOException and wants to report it with a proper message id, the stack trace of the IOException is lost. The exception writer only falls back to the cause's localized message when getMessageId() is null, so with an id set the id is used and the wrapped failure is simply not there to log.

I want one constructor taking messageId, messageParams, acceptLanguage and a Throwable cause, with the cause last as in the JDK convention. I considered a three-argument (messageId, messageParams, cause) variant. It would make today's calls like new PushWorksException(id, params, null) ambiguous between String and Throwable, so I avoid it. Instead the four-argument constructor treats a null acceptLanguage as "use the default locale". It picks the Locale.getDefault() overload of Utils.obtainMessage in that case, which matches what the two-argument constructor does and keeps the stored acceptLanguage null, just as before. A non-null language goes through the String overload, like the existing three-argument constructor.

Examples: new PushWorksException("logger.noDevicesFound", new Object[0], null, ioEx) yields the same message text as the two-argument form, getAcceptLanguage() null, and getCause() returning ioEx. Passing "en-US" instead resolves the text for that language and stores "en-US". The existing constructors are untouched, so every current call compiles and behaves as it does now. A four-argument call with a String where the cause is expected is not a concern, since no such constructor existed before.

A test should check that getCause() is the passed throwable and that messageId and params are retained. It should also check that the null-language message equals the one from the two-argument constructor. I also extend the class header comment so it says resolved messages can carry a cause.

@@ -1,7 +1,8 @@
 /*
  * Unchecked base exception whose message is either given directly or resolved by
  * Utils.obtainMessage from a message id and parameters in the core message bundle. The id,
- * parameters and language are also kept in fields that accessors can read and replace.
+ * parameters and language are also kept in fields that accessors can read and replace. A resolved
+ * message may also wrap the cause that led to it.
  */
 package com.ibm.mfp.push.server.exceptions;
 
@@ -57,6 +58,19 @@
         this.acceptLanguage = acceptLanguage;
     }
 
+	/**
+	 * Resolves the text like the other message id constructors and keeps the given cause.
+	 * A null acceptLanguage resolves against the JVM default locale.
+	 */
+	public PushWorksException(java.lang.String messageId, Object[] messageParams, String acceptLanguage, Throwable cause) {
+        super(acceptLanguage == null
+                ? Utils.obtainMessage(rbFileName, messageId, messageParams, Locale.getDefault())
+                : Utils.obtainMessage(rbFileName, messageId, messageParams, acceptLanguage), cause);
+        this.messageId = messageId;
+        this.messageParams = messageParams;
+        this.acceptLanguage = acceptLanguage;
+    }
+
 	public Object[] getMessageParams() {
 		return messageParams;
 	}
